The fake Athena in the Athena job tests handles its own mistakes badly and cannot fake Athena's own errors. If a test queues too few query states, the handler throws IndexOutOfBoundsException mid-request. An operation it does not know gets an empty "{}" success. Either way the test fails far from the cause, or passes by accident. The fake should answer such requests as Athena's errors, and the test should fail with a message naming the gap. It should also be able to send Athena service errors, so tests can check how a rejected query or a failed table listing is reported.

The handler plays Athena by matching the X-Amz-Target header against a few operations and answering from fixed JSON. Two of its branches are weak. GetQueryExecution answers with `states.remove(0)`. The field comment already admits that a poll beyond the queued entries throws IndexOutOfBoundsException inside the handler. The final `else` answers any other operation with "{}" and status 200, so an unexpected call looks like a success with an empty body.

In both cases the failure shows up in the wrong place. An exception thrown out of `handle` probably reaches the inherited local server, which most likely closes the exchange without a reply. The AWS client then sees a dropped connection or waits. The test fails on an exit code or an errorMessage that says nothing about the missing state, or it runs into its `@Timeout`. The "{}" reply is worse, because the job may read it as a valid empty answer and the test may pass for the wrong reason.

Take a widget-data run with only two states queued, RUNNING and SUCCEEDED. The grouped query uses both. When the totals query is polled, the handler calls `remove(0)` on an empty list and throws. The job then probably reports some transport error and exits with 1, and the test fails on `run(..., 0)` with no hint that a third state was needed. After the change, that poll gets a 400 reply whose `__type` is InvalidRequestException and whose message is "No query state is queued for q-tot". The text "GetQueryExecution for q-tot with no state queued" goes into a new list of problems. `stop()` then fails the test with that text.

I want these gaps to fail the test, not just to get a polite reply. So each case the handler cannot answer is recorded in a list, and the `@AfterEach` method asserts that the list is empty. `stop()` clears the endpoint property first and checks the list after. A failing check therefore still leaves the JVM clean for later tests, as the existing comment there intends.

I could instead throw an AssertionError from the handler. That error would still be raised on the server's thread and never reach the test thread. It would only swap one unexplained failure for another, so recording the problem and checking it on the test thread is the option that works.

The fake should reply in the form Athena uses for errors in the JSON 1.1 protocol: a JSON object with `__type` naming the exception and `message` carrying its text, under the same content type the handler already sets. A small static helper builds that body. It escapes backslashes and double quotes in the message, because messages taken from SQL errors often contain quotes. It sits next to `resultSet`, the other builder of reply JSON in this class.

For the missing state I use status 400 with InvalidRequestException, not a 500 InternalServerException. The client probably retries 5xx replies, which would send more polls and record more problems for the same gap. A 400 reply should stop the job at once. For the unknown operation the fake answers 400 with UnknownOperationException and records "unexpected operation" plus the operation name.

The second gap is coverage. The tests already check failures that Athena reports through query state, FAILED and CANCELLED, and an unreachable server. They do not check errors that Athena returns as a failed HTTP reply, which is how it refuses bad SQL at StartQueryExecution or a missing database at ListTableMetadata. Those messages travel another way: the client raises a service exception, which the job has to turn into errorMessage. I add a map from operation name to an error type and message. When the current operation is in that map, the handler answers 400 with that error before any other branch, so a test can make any single operation fail.

Two new tests use that map. In the first, StartQueryExecution is refused with InvalidRequestException and the message "line 1:8: mismatched input 'FROM'". The test expects exit code 1 and an errorMessage containing that text. It also expects the log of operations to be exactly one StartQueryExecution, since no query id exists to poll. In the second, ListTableMetadata fails with MetadataException and "Database shop not found", and the children job should exit with 1 and report that text. I check for containment rather than equality. The client probably adds service, status and request details around the service message, and the point is that the service's own words reach the user.

Two existing tests get sharper too. The widget-data test's comment says the run uses all three queued states. I assert that `states` is empty afterwards, so a change in polling would show up. If the job stopped polling early the queue would not be empty. If it polled more often, the new missing-state branch would now record a problem. In the failed-or-cancelled test, the comment says a FAILED state ends polling on the first check. I assert that no GetQueryResults appears in the log across both runs, because a failed or cancelled query's results must never be fetched. That needs the assertFalse import.

Some edge cases need care. The failures map is checked with `containsKey` on the header value, which a HashMap allows even when the header is missing. A missing header would still fail in the old `equals` branches, which I leave as they are. The unreachable-server test sends no requests, so its problems list stays empty and `stop()` passes. The logs test goes through the ListTableMetadata branch, which is unchanged. The existing tests call only known operations and queue enough states, so the stricter fake does not change their results. Exit codes, result shapes and the expected operation lists stay as they are.

The file's opening comment says the fake answers from fixed JSON and that each GetQueryExecution takes the next queued state. That stays true, but it no longer covers the new behaviour. I extend it to mention injected failures and the problems check. I also rewrite the comment on `states`, which would otherwise still claim that an overdrawn queue throws inside the handler.

To sum up what this pins down: a rejected query and a failed listing both end with exit code 1 and the service's message in errorMessage. A failed or cancelled query never leads to a results request. The widget run uses exactly the states it queues. A gap in the fake now fails the test with a message naming the operation or query id involved.

@@ -2,7 +2,10 @@
  * Runs Athena jobs through the example host against the inherited local server. There, handle
  * plays Athena, logging each X-Amz-Target operation and its JSON body in arrival order and
  * answering from fixed JSON. Query ids depend on whether the SQL groups, and each
- * GetQueryExecution takes the next state a test has queued in states. Tests then compare the
+ * GetQueryExecution takes the next state a test has queued in states. An operation a test puts
+ * in failures gets an Athena error reply instead, and a request handle cannot answer (an unknown
+ * operation, or a poll with no state left) is noted in problems, which stop() checks so that a
+ * gap in the fake fails the test by name. Tests then compare the
  * logged calls and the job's result. The endpoint property is set after the superclass's
  * BeforeEach has started the server, because JUnit runs superclass BeforeEach methods first, so
  * port() is known by then.
@@ -10,6 +13,7 @@
 package com.lorvotor.reportplus.datalayer.providers.athena;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvotor.controls.NativeJSONUtility;
@@ -43,10 +47,21 @@
 	private final List<String> operations = new ArrayList<String>();
 	private final List<HashMap> bodies = new ArrayList<HashMap>();
 	/**
-	 * Each entry is a Status JSON object. A poll beyond the queued entries makes remove(0) throw
-	 * IndexOutOfBoundsException inside the handler.
+	 * Each entry is a Status JSON object. A poll beyond the queued entries is answered with an
+	 * InvalidRequestException and noted in problems, so the test fails on the missing state rather
+	 * than on whatever the job makes of a broken reply.
 	 */
 	private final List<String> states = new ArrayList<String>();
+	/**
+	 * Requests the handler cannot answer as Athena would (an operation it does not know, or a poll
+	 * with no state queued). stop() fails the test when any were seen.
+	 */
+	private final List<String> problems = new ArrayList<String>();
+	/**
+	 * An operation named here is answered with status 400 and the given Athena error type and
+	 * message instead of its normal reply, so tests can check how the job reports service errors.
+	 */
+	private final HashMap<String, String[]> failures = new HashMap<String, String[]>();
 
 	@BeforeEach
 	void start() throws IOException
@@ -59,6 +74,8 @@
 	{
 		// Clearing the property keeps the endpoint from leaking into other tests in the same JVM.
 		System.clearProperty("aws.endpointUrl");
+		// Checked after the property is cleared, so a failure here still leaves the JVM clean.
+		assertEquals(new ArrayList<String>(), problems, "requests the fake Athena could not answer");
 	}
 
 	/**
@@ -76,6 +93,15 @@
 		return json.append("]}}").toString();
 	}
 
+	/**
+	 * An Athena error reply in the JSON 1.1 form: __type names the exception and message carries
+	 * its text.
+	 */
+	private static String error(String type, String message)
+	{
+		return "{\"__type\":\"" + type + "\",\"message\":\"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+	}
+
 	protected void handle(HttpExchange exchange) throws IOException
 	{
 		String operation = exchange.getRequestHeaders().getFirst("X-Amz-Target");
@@ -83,14 +109,29 @@
 		operations.add(operation);
 		bodies.add(body);
 		String answer;
+		int status = 200;
+		// An operation a test has put in failures is refused the way Athena refuses it, before any
+		// normal reply.
+		if (failures.containsKey(operation))
+		{
+			status = 400;
+			answer = error(failures.get(operation)[0], failures.get(operation)[1]);
+		}
 		// The "logs" database answers with a table that has no TableType; every other database
 		// gets a table and a view.
-		if (operation.equals("AmazonAthena.ListTableMetadata") && body.get("DatabaseName").equals("logs"))
+		else if (operation.equals("AmazonAthena.ListTableMetadata") && body.get("DatabaseName").equals("logs"))
 			answer = "{\"TableMetadataList\":[{\"Name\":\"events\"}]}";
 		else if (operation.equals("AmazonAthena.ListTableMetadata"))
 			answer = "{\"TableMetadataList\":[{\"Name\":\"orders\",\"TableType\":\"EXTERNAL_TABLE\"},{\"Name\":\"v_orders\",\"TableType\":\"VIRTUAL_VIEW\"}]}";
 		else if (operation.equals("AmazonAthena.StartQueryExecution"))
 			answer = "{\"QueryExecutionId\":\"" + (((String) body.get("QueryString")).contains("GROUP BY") ? "q-agg" : "q-tot") + "\"}";
+		else if (operation.equals("AmazonAthena.GetQueryExecution") && states.isEmpty())
+		{
+			// A 400 rather than a 500 keeps the client from retrying the same poll.
+			problems.add("GetQueryExecution for " + body.get("QueryExecutionId") + " with no state queued");
+			status = 400;
+			answer = error("InvalidRequestException", "No query state is queued for " + body.get("QueryExecutionId"));
+		}
 		else if (operation.equals("AmazonAthena.GetQueryExecution"))
 			answer = "{\"QueryExecution\":{\"QueryExecutionId\":\"" + body.get("QueryExecutionId") + "\",\"Status\":" + states.remove(0) + "}}";
 		else if (operation.equals("AmazonAthena.GetQueryResults") && body.get("QueryExecutionId").equals("q-agg"))
@@ -104,10 +145,14 @@
 		else if (operation.equals("AmazonAthena.GetQueryResults"))
 			answer = resultSet(true, null, "{\"Name\":\"_col0\",\"Label\":\"_col0\",\"Type\":\"double\"}", "{\"VarCharValue\":\"5.5\"}");
 		else
-			answer = "{}";
+		{
+			problems.add("unexpected operation " + operation);
+			status = 400;
+			answer = error("UnknownOperationException", "The fake Athena does not answer " + operation);
+		}
 		// The reply is labelled with the JSON 1.1 content type.
 		exchange.getResponseHeaders().add("Content-Type", "application/x-amz-json-1.1");
-		Jobs.answer(exchange, 200, answer);
+		Jobs.answer(exchange, status, answer);
 	}
 
 	private Object run(String call, String template, int expectedExitCode) throws Exception
@@ -141,6 +186,8 @@
 		// 3.5 and 2 come from the two pages of q-agg, and the Grand Total 5.5 is the single value
 		// of q-tot.
 		assertEquals(Arrays.asList(3.5, 2.0, 5.5), ((HashMap) columns.get(1)).get("Values"));
+		// Every queued state was taken by a poll.
+		assertTrue(states.isEmpty(), String.valueOf(states));
 	}
 
 	@Test
@@ -157,6 +204,20 @@
 
 		assertEquals("TABLE_NOT_FOUND: line 3:7: Table 'awsdatacatalog.shop.orders' does not exist", failed.get("errorMessage"));
 		assertEquals("Query cancelled: it exceeded the data usage limit of the workgroup", cancelled.get("errorMessage"));
+		// The results of a failed or cancelled query are never requested.
+		assertFalse(operations.contains("AmazonAthena.GetQueryResults"), String.valueOf(operations));
+	}
+
+	@Test
+	@Timeout(30)
+	void aQueryAthenaRejectsIsReportedWithTheServiceMessage() throws Exception
+	{
+		// StartQueryExecution is refused outright, so there is no query id to poll.
+		failures.put("AmazonAthena.StartQueryExecution", new String[] { "InvalidRequestException", "line 1:8: mismatched input 'FROM'" });
+		HashMap result = (HashMap) run("widget-data", "widget-data.json", 1);
+
+		assertTrue(String.valueOf(result.get("errorMessage")).contains("line 1:8: mismatched input 'FROM'"), String.valueOf(result));
+		assertEquals(Arrays.asList("AmazonAthena.StartQueryExecution"), operations);
 	}
 
 	@Test
@@ -193,4 +254,15 @@
 
 		assertEquals("events TYPE-TABLE", item.get("DisplayName") + " " + item.get("ItemType"));
 	}
+
+	@Test
+	@Timeout(30)
+	void aDatabaseAthenaCannotListIsReportedWithTheServiceMessage() throws Exception
+	{
+		// ListTableMetadata is refused, so the children job has no tables to return.
+		failures.put("AmazonAthena.ListTableMetadata", new String[] { "MetadataException", "Database shop not found" });
+		HashMap result = (HashMap) run("children", "children.json", 1);
+
+		assertTrue(String.valueOf(result.get("errorMessage")).contains("Database shop not found"), String.valueOf(result));
+	}
 }
